The homework question sheet carries a per-question result code (mj for full marks, nmj for not full marks, bq for unanswered) and, for each question, the full-mark and earned experience. Nothing on the bean summarises these. Every statistics screen that wants "how many full marks, how many unanswered, how much experience earned out of how much" has to loop over the list itself and compare raw code strings. The sheet should answer these summary questions itself. It should do so consistently and safely when the list or an entry is missing, without changing how the sheet is parsed from JSON.

Today the outer class is a plain data holder. It has `endType`, `name`, `quesNum`, `taskForm` and `quesList`, with simple setters and hand-written `toString`, `equals` and `hashCode`. The nested `QuesListBean` holds one question's `id`, `type`, `url`, `seq`, `exp`, `stuExp` and `isRight`. The javadoc on `getIsRight` lists the meaning of the three codes, mj, nmj and bq. The body comment there says the stored string is returned unchanged and nothing checks it. So the codes exist only as prose in a comment and as literal strings in whatever JSON arrives.

The program parses this sheet with Gson in a personal statistics presenter. A homework statistics fragment keeps a `List<HomeworkTaskQuestionbean.QuesListBean>`. Both are statistics screens, and the natural thing they need is a tally of results and experience. Because the bean offers no such tally, each screen has to repeat the same loop and hard-code "mj", "nmj" and "bq". A typo in one of those literals would silently give a wrong count. That is the gap I want to close, and it belongs to this bean's own job: it is the only place that knows what the codes mean.

I plan two layers. On `QuesListBean` I add public constants for the three codes. Next to them go per-entry predicates: `isFullMarks`, `isNotFullMarks`, `isUnanswered`, and `isAnswered`, which is true for mj or nmj. On the outer class I add `countFullMarks`, `countNotFullMarks` and `countUnanswered`, plus `sumExp` and `sumStuExp`, which total the full-mark and earned experience across the list. The three counts share one private helper that compares a code against each entry's `getIsRight()`.

I considered deriving the counts from `quesNum` or checking them against it. The header comment already points out that nothing ties `quesNum` to the size of `quesList`, and `equals` treats `quesNum` as an independent field. So the summaries read only `quesList`, and I say so in the header comment and in the `quesNum` javadoc. A caller then never assumes the counts add up to `quesNum`. I leave `quesNum` itself alone because it comes from the server and is part of equality.

I also considered turning `isRight` into an enum. That would change the field type Gson fills and the return type of `getIsRight`, which other code already relies on. String constants keep the stored format and the getter exactly as they are. Gson skips static fields by default, so adding `public static final` strings to `QuesListBean` does not add anything to what is read or written.

The predicates compare with the constant on the left, `IS_RIGHT_FULL_MARKS.equals(isRight)`, so a null `isRight` simply yields false rather than throwing. This matches the existing comment that null passes through `getIsRight`. The comparison is exact and case-sensitive, mirroring the lowercase codes the javadoc documents. An "MJ" or any unknown code falls into none of the buckets. `isAnswered` then returns false for it, just as for bq and null. As a result, the three counts can sum to less than the list size when the data carries unexpected codes, and I note that in the javadoc so nobody treats them as a partition.

On the outer class, a null `quesList` counts as empty, so every count and sum is 0. Null entries inside the list are skipped rather than causing a NullPointerException. `setQuesList` keeps the caller's list reference instead of copying it, so the summaries read that live list. If a caller later adds or removes entries, the next call reflects it. That interaction is worth stating beside the setter's comment, because it is now observable through the new methods.

For `sumExp` and `sumStuExp` I add `getExp()` and `getStuExp()` for every non-null entry regardless of its result code. An unanswered question still contributes its full-mark experience to `sumExp`, which is what "out of how much" should mean. Its `stuExp` contributes whatever the server stored, normally 0. I do not filter by `isRight` here. The earned figure should come from the data, not from a guess that bq always means zero.

Naming matters because of `@Data`. The outer class has no fields called `fullMarks` or `totalExp`, and the new methods are not named `getX`. So Lombok generates nothing that clashes with them, and bean-style tools will not mistake them for properties. On `QuesListBean` the `is` prefix is fine, since there is no boolean field of those names for Lombok to generate an accessor for.

The hand-written `equals`, `hashCode` and `toString` stay untouched. The new methods read state but add none, so equality and hashing are still driven by the same getters. I also leave `getSeq` alone, with its plus-one behaviour. The summaries do not use `seq` at all.

To make this concrete, take a sheet whose `quesList` has three entries. The first has `isRight` "mj", `exp` 10 and `stuExp` 10. The second has "nmj", `exp` 10 and `stuExp` 4. The third has "bq", `exp` 5 and `stuExp` 0. Today a screen must write its own loop to learn anything from this. With the new methods, `countFullMarks()` is 1, `countNotFullMarks()` is 1, `countUnanswered()` is 1, `sumExp()` is 25 and `sumStuExp()` is 14. On the entries, `isAnswered()` is true for the first two and false for the third.

A second example: a sheet parsed from JSON with `quesNum` 5 but no `quesList` key, so the list is null. Today any screen looping over `getQuesList()` would throw. With the new methods every count and sum is 0, while `getQuesNum()` still returns 5. That shows the summaries and `quesNum` are independent. If the list instead holds two entries with `isRight` "MJ" and null, all three counts are 0 and neither entry is answered.

Beyond the new members, I update the file header comment to describe the summaries and their independence from `quesNum`. I extend the `quesNum` and `setQuesList` javadocs as described. I rewrite the `getIsRight` documentation so it points at the new constants and predicates. Its body comment stays accurate: the getter still does no validation, and the new predicates are where codes are compared. The existing callers keep compiling and behave as before, since nothing they use changes signature or result.

A test should pin down the mixed three-entry example above, including both sums. It should also cover a null list giving zeros, and a list containing a null element being skipped. Another case should show an unknown or upper-case code counted in no bucket while `isAnswered()` is false. Finally, it should check that the constants are absent from Gson output when a `QuesListBean` is serialised, which guards the stored format.

@@ -5,6 +5,11 @@
  * question rows in one list. QuesListBean's getSeq returns the stored value plus one, and equals,
  * hashCode and toString all go through that getter. quesNum is a separate field, and nothing here
  * ties it to the size of quesList.
+ *
+ * The sheet can also summarise a student's results from its entries: how many questions scored
+ * full marks, not full marks or were left unanswered, and the full-mark and earned experience
+ * totals. These summaries read quesList only and never consult quesNum, so they need not add up
+ * to it.
  */
 package com.dorronor.base_commom.bean.student;
 
@@ -29,6 +34,8 @@
     private String name;
     /**
      * 题目的数量
+     * This is the count reported by the server; the result summaries below are computed from
+     * quesList and do not use it.
      */
     private int quesNum;
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Each setter stores its argument as given; setQuesList keeps the caller's list reference
-     * instead of copying it.
+     * instead of copying it. The result summaries read that same live list, so later changes the
+     * caller makes to it show up in the next count or sum.
      */
     public void setEndType(String endType) {
         this.endType = endType;
@@ -65,6 +73,71 @@
 
     public void setTaskForm(String taskForm) {
         this.taskForm = taskForm;
+    }
+
+    /**
+     * 满分题目的数量
+     * Counts the entries of quesList whose isRight code is mj. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public int countFullMarks() {
+        return countByIsRight(QuesListBean.IS_RIGHT_FULL_MARKS);
+    }
+
+    /**
+     * 不满分题目的数量
+     * Counts the entries of quesList whose isRight code is nmj. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public int countNotFullMarks() {
+        return countByIsRight(QuesListBean.IS_RIGHT_NOT_FULL_MARKS);
+    }
+
+    /**
+     * 未答题目的数量
+     * Counts the entries of quesList whose isRight code is bq. A null list counts as empty and
+     * null entries are skipped. Entries with a null or unknown code fall into none of the three
+     * counts, so the counts may add up to less than the size of quesList.
+     */
+    public int countUnanswered() {
+        return countByIsRight(QuesListBean.IS_RIGHT_UNANSWERED);
+    }
+
+    /**
+     * 满分经验合计
+     * Adds up exp over every non-null entry of quesList, whatever its result code. A null list
+     * gives 0.
+     */
+    public int sumExp() {
+        int total = 0;
+        if (quesList == null) return total;
+        for (QuesListBean ques : quesList) {
+            if (ques != null) total += ques.getExp();
+        }
+        return total;
+    }
+
+    /**
+     * 获得经验合计
+     * Adds up stuExp over every non-null entry of quesList, whatever its result code. A null list
+     * gives 0.
+     */
+    public int sumStuExp() {
+        int total = 0;
+        if (quesList == null) return total;
+        for (QuesListBean ques : quesList) {
+            if (ques != null) total += ques.getStuExp();
+        }
+        return total;
+    }
+
+    private int countByIsRight(String code) {
+        int count = 0;
+        if (quesList == null) return count;
+        for (QuesListBean ques : quesList) {
+            if (ques != null && code.equals(ques.getIsRight())) count++;
+        }
+        return count;
     }
 
     @Override
@@ -143,6 +216,19 @@
         private int exp;
         private int stuExp;
         private String isRight;
+
+        /**
+         * isRight 的取值: 满分
+         */
+        public static final String IS_RIGHT_FULL_MARKS = "mj";
+        /**
+         * isRight 的取值: 不满分
+         */
+        public static final String IS_RIGHT_NOT_FULL_MARKS = "nmj";
+        /**
+         * isRight 的取值: 未答题
+         */
+        public static final String IS_RIGHT_UNANSWERED = "bq";
 
         public void setExp(int exp) {
             this.exp = exp;
@@ -238,6 +324,38 @@
         }
 
         /**
+         * 是否满分
+         * True only when isRight is exactly mj; null gives false.
+         */
+        public boolean isFullMarks() {
+            return IS_RIGHT_FULL_MARKS.equals(isRight);
+        }
+
+        /**
+         * 是否不满分
+         * True only when isRight is exactly nmj; null gives false.
+         */
+        public boolean isNotFullMarks() {
+            return IS_RIGHT_NOT_FULL_MARKS.equals(isRight);
+        }
+
+        /**
+         * 是否未答题
+         * True only when isRight is exactly bq; null gives false.
+         */
+        public boolean isUnanswered() {
+            return IS_RIGHT_UNANSWERED.equals(isRight);
+        }
+
+        /**
+         * 是否已有判分结果
+         * True for mj or nmj; bq, null and any other code give false.
+         */
+        public boolean isAnswered() {
+            return isFullMarks() || isNotFullMarks();
+        }
+
+        /**
          * 面试题id
          */
         public String getId() {
@@ -282,13 +400,15 @@
         }
 
         /**
-         * mj--满分
-         * nmj--不满分
-         * bq--未答题
+         * mj--满分 (IS_RIGHT_FULL_MARKS)
+         * nmj--不满分 (IS_RIGHT_NOT_FULL_MARKS)
+         * bq--未答题 (IS_RIGHT_UNANSWERED)
          */
         public String getIsRight() {
             // Returns the stored code string unchanged; nothing here checks that it is one of the
-            // listed codes, and null passes through.
+            // listed codes, and null passes through. The isFullMarks, isNotFullMarks and
+            // isUnanswered checks compare against the codes exactly, so any other value matches
+            // none of them.
             return isRight;
         }
     }
